Voting on the vote screen has no protection against repeated clicks. Every vote packet that reaches the server casts a vote at once. A player who double-clicks, holds a button or spams the screen gets the same vote procedure run again and again for each packet.

Each player should have a short per-player cooldown on votes that arrive over the network. Votes inside that window are ignored, and votes after it work as they do now. Other code, such as round setup, should be able to clear a player's cooldown. Clicks that cast no vote must not start the cooldown.

Today the handler takes the decoded message, grabs the context, and queues one call to handleButtonAction with the sender and the four ints. handleButtonAction then runs exactly one Vote procedure when buttonID is 0 through 9, and nothing otherwise. Nothing in that path remembers earlier packets. Each packet that arrives becomes one more call to a Vote procedure for that player. The screen sends one packet per button press, so every press on the client is one vote run on the server, no matter how close together the presses are.

That is the gap. Whatever the Vote procedures do with the world's vote data, they are probably not written to be hammered several times within a fraction of a second by the same player. The message class is the single entry point where every network vote passes through, so it is the natural place to decide whether a vote counts.

I want a per-player cooldown on the server path only. I will add a public constant, VOTE_COOLDOWN_MILLIS, set to 1000. I will also add a static map from Player to the System.nanoTime value of that player's last accepted vote. It will be a WeakHashMap, so a player object that is no longer referenced after disconnecting simply falls out. That means I need no logout hook and nothing else in the mod has to change. I use nanoTime rather than currentTimeMillis because it is monotonic. I compare with a difference, now - last, against the cooldown converted to nanoseconds. The difference works even though nanoTime's origin is arbitrary.

The check goes inside the queued lambda in handler, not in handleButtonAction. The screen also calls handleButtonAction directly on its own client for every click, and that call must keep compiling and behaving as it does now. If I put the cooldown into handleButtonAction, the client's own call would start consuming the same map. In singleplayer, both sides could then share that static map inside one process. A client click would block the server's handling of the same click. Keeping the check in the lambda means only packets that came over the channel are rate limited. The direct call from the screen is untouched.

The check also has to run inside the queued work, not before enqueueWork. The queued work runs on the main thread, which is where the procedures already touch world data. Reading and writing the map there means I need no synchronisation, and the map is only ever used from one thread. I will say that in the field's comment. I will also say it on the public reset method, so callers know to use it from the main thread too.

Buttons outside 0 to 9 cast nothing today. I do not want such a packet to start a cooldown and then swallow the next real vote. So I add a small public isVoteButton that answers whether an id is one of the ten vote buttons. The lambda only consults the cooldown when that is true. An out-of-range id still reaches handleButtonAction exactly as now and still matches nothing there, so that case changes in no other way.

The cooldown logic itself lives in a private tryStartCooldown. It reads the player's last time. If there is one and the gap is shorter than the cooldown, it returns false and leaves the stored time alone. Leaving it alone matters: a player spamming clicks should not keep pushing the window forward forever. The window always counts from the last vote that was actually accepted. Otherwise the method stores now and returns true. The lambda returns early on false and calls handleButtonAction on true.

For round setup and similar code I will add a public resetVoteCooldown that removes the player from the map. After a reset, the next vote from that player passes at once. Nothing in this class calls it. It is there so procedures elsewhere can clear the window when voting opens again.

Here is a worked example. A player presses button 3 twice, 200 ms apart. Under the present lines the server queues two calls, and Vote4Procedure runs twice for that player. Under the new lines the first packet finds no entry, stores the time, and runs Vote4Procedure. The second packet finds a gap of about 200 ms, which is below 1000 ms, so it returns before handleButtonAction and nothing runs. If the second press comes 1.5 s after the first, the gap is above the cooldown and the vote runs, just as today. Now suppose a packet carries buttonID 12, followed 100 ms later by buttonID 0. Today the first does nothing and the second runs Vote1Procedure. After the change it is the same, because 12 fails isVoteButton and never touches the map.

A few comments become false and need mending. The class header says the handler queues handleButtonAction, which casts the vote; it must now mention that votes inside the cooldown are dropped. The line about the packet being marked handled says the vote is cast once the queue runs. That is only true for votes that pass the cooldown, so it needs rewording. The javadoc on handleButtonAction should say that the network path applies the cooldown first, while the screen's direct call does not. The wire format stays exactly the same: buffer and the decoding constructor are untouched, and so is registerMessage.

I considered adding a field to the message or changing the encoding to carry a timestamp from the client. That would change the protocol, and a client-supplied time is not something the server should trust. A tick-based cooldown read from the level would also be possible, but wall-clock nanos are enough for debouncing clicks and need nothing beyond the standard library. I also considered rewriting the if chain in handleButtonAction as a lookup. That would not serve this feature, and the chain already guarantees at most one procedure per call.

A test should pin down several things. Two accepted-id packets from the same player inside the window run the procedure once. Packets from two different players inside the same window both run. A packet after the window runs. resetVoteCooldown lets an immediate second vote through. An out-of-range id neither runs anything nor blocks a following valid vote. It is also worth checking that calling handleButtonAction directly, as the screen does, runs the procedure on every call regardless of the map.

@@ -2,10 +2,13 @@
  * Carries a click on the vote screen as a button id plus an x, y, z position, packed into four
  * ints. The buffer method writes them and the buffer constructor reads them in the same order. The
  * mod's channel learns the message at common setup. handler queues handleButtonAction, which casts
- * the vote through one of ten Vote procedures for the sender.
+ * the vote through one of ten Vote procedures for the sender, unless that sender already had a vote
+ * accepted less than VOTE_COOLDOWN_MILLIS ago; such votes are dropped.
  */
 package net.mcreator.barrierwars.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.barrierwars.BarrierwarsMod;
@@ -36,6 +39,18 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Shortest gap between two votes that one player may cast over the network. Votes that arrive
+	 * sooner are dropped, so a held or repeated click does not cast the same vote again and again.
+	 */
+	public static final long VOTE_COOLDOWN_MILLIS = 1000L;
+
+	/**
+	 * When each player last had a network vote accepted, as System.nanoTime values. Weak keys let a
+	 * player who is gone drop out of the map. Only touched from queued work on the main thread.
+	 */
+	private static final Map<Player, Long> LAST_VOTE = new WeakHashMap<>();
+
+	/**
 	 * The read order must match buffer exactly, or fields take each other's values.
 	 */
 	public VoteButtonMessage(FriendlyByteBuf buffer) {
@@ -64,14 +79,53 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The queued call runs on the main thread, where the procedures can reach the world's vote
 		// data.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Handled is set now; the vote itself is cast once the queue runs.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// Only ids that cast a vote take part in the cooldown, so junk ids never block a real
+			// vote.
+			if (isVoteButton(message.buttonID) && !tryStartCooldown(sender)) {
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
+		// Handled is set now; a vote that passes the cooldown is cast once the queue runs.
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Whether buttonID is one of the ten buttons that cast a vote.
+	 */
+	public static boolean isVoteButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 9;
+	}
+
+	/**
+	 * Returns true and starts the cooldown for player if there was no accepted vote yet or the last
+	 * one is at least VOTE_COOLDOWN_MILLIS ago; otherwise returns false and keeps the old start, so
+	 * repeated clicks do not stretch the window.
+	 */
+	private static boolean tryStartCooldown(Player player) {
+		long now = System.nanoTime();
+		Long last = LAST_VOTE.get(player);
+		if (last != null && now - last < VOTE_COOLDOWN_MILLIS * 1_000_000L) {
+			return false;
+		}
+		LAST_VOTE.put(player, now);
+		return true;
+	}
+
+	/**
+	 * Lets the next network vote from player through at once, for example when a new round opens
+	 * voting. Call it from the main thread.
+	 */
+	public static void resetVoteCooldown(Player player) {
+		LAST_VOTE.remove(player);
+	}
+
+	/**
 	 * Button n (0 to 9) runs the procedure for player slot n + 1. The screen also calls this on
-	 * its own client, so each procedure runs once on each side.
+	 * its own client, so each procedure runs once on each side. The cooldown is applied by handler
+	 * before a network vote gets here; calling this directly bypasses it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
